The login dialog can be closed with the back key or by touching outside it, and then the caller is never told anything. Only the cancel button reports state 2. Screens that open the login and wait for an outcome are left hanging when the user backs out this way. The soft keyboard may also stay up.

Every way of cancelling the dialog should report 2 exactly once and hide the keyboard. A successful login must still report only 1. The register link must still close the dialog without any report.

The constructor builds an AlertDialog through the builder, shows it and records it in adbDialog. It installs no cancel listener. Nothing calls setCancelable(false), so the dialog probably keeps the platform default: it is cancelable by the back key and, depending on the theme, by a touch outside. Both routes close the dialog without running any code in this class. The only place that sends loginCompleteDo(2) is btnCancelClick, which hides the keyboard, calls adbDialog.cancel() and then reports 2 directly.

Callers depend on this report. The activities and views that open the dialog pass a LoginCallBack and branch on the state they receive. When the user dismisses with the back key, they get nothing: not 0, not 1, not 2. Any "waiting for login" state they keep stays stuck, and the keyboard that was open for the name field is left to the system.

The fix that follows from the platform is to hook the dialog's own cancel notification. Every cancel path converges there: the button (which already calls cancel()), the back key and an outside touch. I set a DialogInterface.OnCancelListener on adbDialog right after show(). The listener hides the keyboard and reports 2 when loginCallBack is present. That needs an import of android.content.DialogInterface. The listener is an instance field, like the existing click listeners. Field initialisers run before the constructor body, so it is ready when the constructor installs it, just as btnLoginClick is ready for createLoginLayout.

Once the listener exists, two existing paths would double-report if left alone. btnCancelClick calls cancel() and then reports 2 itself. With the listener installed, that would give two 2s, so the button handler keeps the keyboard hiding and the cancel() call and leaves the report to the listener. The success path in onComplete is worse: it also calls adbDialog.cancel() before loginCompleteDo(1). Under the new listener, a successful login would report 1 and then 2, and a caller that treats 2 as "user gave up" would undo its success handling. That path must close the dialog with dismiss() instead. dismiss() does not fire the cancel listener, so success reports 1 and nothing else.

I considered a boolean "already reported" flag instead of switching success to dismiss(). That would paper over the double call rather than express the intent. Dismissing is the correct way to close a dialog that finished its job, and cancelling is for user abandonment. The register link already uses dismiss() for this reason, so it keeps making no report without any change.

The keyboard-hiding try/catch is currently duplicated in the success path and the cancel button, and the new listener would be a third copy. I move it into one private helper that keeps the same behaviour: it looks up InputMethodManager, hides using userNameInput's window token, and prints and ignores any exception so that closing is never blocked. In the listener, the window token may already be gone by the time onCancel runs. hideSoftInputFromWindow then simply does nothing, and the button path still hides before calling cancel() as it does today.

Two comments become false and must be mended. The class header says "Cancel reports 2", which should now name the cancel button, the back key and the outside touch. The javadoc on btnCancelClick says the handler reports 2, while it now leaves that to the listener. The comment in the success path that says the dialog is "cancelled" before reporting 1 becomes "dismissed", with a note on why.

One visible difference for callers is timing. Dialog.cancel() delivers its cancel notification through the dialog's handler, so pressing the cancel button now reports 2 shortly after the click handler returns, on the same main thread, rather than inside it. No caller should depend on the report arriving synchronously inside the click. The value, and the fact that it arrives once, are what matter.

As an example, the user opens the dialog, types nothing and presses back. Today the dialog closes and loginCompleteDo is never called. With the listener, onCancel runs, the keyboard is asked to hide, and loginCompleteDo(2) is called once. In a second case the user enters a valid name and password and the server accepts them. Today the dialog is cancelled and 1 is reported. Under the new lines the dialog is dismissed, 1 is reported, and the cancel listener does not run, so no trailing 2 follows. A failed login leaves the dialog open, reports 0, and later still allows back or cancel to report 2, as before for the button.

A test should pin four cases down. Pressing back on an open dialog produces exactly one call with 2. Pressing the cancel button produces exactly one call with 2. A successful login produces exactly one call with 1 and no 2. Tapping the register link produces no call. It is also worth checking what happens if back is pressed while the login request runs. TimeConsumingDialog probably shows its own modal progress dialog on top, so back would reach that dialog rather than this one, but that still has to be checked.

@@ -3,14 +3,15 @@
  * login layout, shows it in an AlertDialog owned by the calling Activity, then wires its fields
  * and buttons in createLoginLayout. The login button checks input, saves the auto-login choice and
  * runs LoginBusiness.loginServer through TimeConsumingDialog. It reports 1 on success or 0 on
- * failure. Cancel reports 2, and the register link opens Register1 and dismisses the dialog
- * without a report.
+ * failure. Cancelling the dialog, by the cancel button, the back key or a touch outside it,
+ * reports 2, and the register link opens Register1 and dismisses the dialog without a report.
  */
 package com.dordavo.android.views.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -77,6 +78,9 @@
 
         adbDialog = adb.show();
         adbDialog.setOwnerActivity((Activity) context);
+        // Every cancellation, whether by the cancel button, the back key or a touch outside the
+        // dialog, goes through this listener so that 2 is reported exactly once.
+        adbDialog.setOnCancelListener(dialogCancelListener);
         createLoginLayout();
     }
 
@@ -138,16 +142,12 @@
                             if (loginResult) {
                                 Toast.makeText(context, R.string.login_successful, Toast.LENGTH_SHORT).show();
 
-                                // With a callback, the keyboard is hidden and the dialog cancelled
-                                // before reporting 1.
+                                // With a callback, the keyboard is hidden and the dialog dismissed
+                                // before reporting 1. Dismiss, not cancel, so the cancel listener
+                                // does not also report 2.
                                 if (loginCallBack != null) {
-                                    try {
-                                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    adbDialog.cancel();
+                                    hideSoftInput();
+                                    adbDialog.dismiss();
 
                                     loginCallBack.loginCompleteDo(1);
                                 }
@@ -182,21 +182,24 @@
     };
 
     /**
-     * Hides the keyboard, cancels the dialog and reports 2; a keyboard failure is printed and does
-     * not stop the cancel.
+     * Hides the keyboard and cancels the dialog; the cancel listener then reports 2.
      */
     private View.OnClickListener btnCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-
-            try {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            hideSoftInput();
             adbDialog.cancel();
+        }
+    };
+
+    /**
+     * Runs for every cancellation of the dialog (cancel button, back key, touch outside): hides
+     * the keyboard and reports 2. Dismissing the dialog does not reach it.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            hideSoftInput();
 
             if (loginCallBack != null) {
                 loginCallBack.loginCompleteDo(2);
@@ -204,6 +207,18 @@
         }
     };
 
+    /**
+     * Hides the soft keyboard; a failure is printed and does not stop the dialog from closing.
+     */
+    private void hideSoftInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Creates Register1 and then dismisses the dialog; no LoginCallBack report is made on this
